When a chat message arrives while the latest page of history is still loading, the chat screen can be given it twice: once as a new message and again inside the page. The same happens if the page already holds the message when its arrival is announced. Each such message should be shown once, still be marked as read, and older pages should load as they do now.

Two independent paths feed the view. onNewMessages passes every message of this conversation straight to view.showMessage, and the onSuccess callback in getMessage passes on the whole page it receives. Neither knows what the other has delivered. With a null argument getMessage asks for the latest page, which is exactly where a message that has just arrived belongs. The screen calls start once it has its presenter, and that probably registers the listener and requests this page together, so the overlap falls at the moment the chat opens.

Take a page request in flight when message 120 arrives. Under the present lines the view gets 120 at once, then a page of LAST_MESSAGE_NUM, 20 messages, say 101 to 120, so 120 is handed over twice. In the reverse order the page delivers 101 to 120 first and the listener then hands over 120 again. With the new lines the first order gives 120 and then a page of 101 to 119. The second gives the full page, after which the listener shows nothing more for 120 but still calls setReadMessage on it.

I remember the ids of the latest page and of whatever has arrived since it was requested. Holding arrivals back until the page lands would also settle the first order, but it delays new messages behind a slow load and does nothing for the second. The ids come from getMsgUniqueId rather than getMsgId, because as I understand the SDK the latter can collide between senders, and a collision here would hide a real message. Whether every message handed to the listener already carries its final unique id should be checked against the SDK version in use.

The set must not outlive its purpose. The screen passes null whenever its own list is empty, and then it needs a full page, so each accepted request for the latest page starts with an empty set. A request refused because another is running must leave the set alone, hence the clearing sits after the isGetingMessage check. Pages older than a given message go through untouched, since they cannot contain a fresh arrival. Messages that never reached the server may share a placeholder id, so the page is compared only with what was known before it, and its own ids are recorded afterwards; two such messages in one page both survive. If the load fails, arrivals have already been shown and nothing needs replaying.

A test should pin both orders with a fake conversation: arrival then page, and page then arrival, each showing the message once and marking it as read. It should also check that a second null request yields the whole page again, that an older page arrives complete, and that two page entries with equal ids are both kept. The set is not synchronized, because the listener and the callback probably both run on the main thread, as the plain isGetingMessage flag already assumes.

@@ -10,7 +10,10 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One conversation for the chat screen: its history by pages, sending, the messages that arrive,
@@ -22,6 +25,8 @@
     private final ChatView view;
     private final TIMConversation conversation;
     private boolean isGetingMessage;
+    /** Unique ids of the latest page and of the messages that arrived since it was asked for. */
+    private final Set<Long> shownIds = new HashSet<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -45,10 +50,14 @@
         return conversation;
     }
 
-    /** The page of history older than message (the latest page when null). */
-    public void getMessage(TIMMessage message) {
+    /**
+     * The page of history older than message (the latest page when null, without the messages
+     * that arrived and were shown while it was loading).
+     */
+    public void getMessage(final TIMMessage message) {
         if (isGetingMessage) return;
         isGetingMessage = true;
+        if (message == null) shownIds.clear();
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -58,9 +67,22 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGetingMessage = false;
-                view.showMessage(messages);
+                view.showMessage(message == null ? withoutShown(messages) : messages);
             }
         });
+    }
+
+    /** The messages of the latest page that are not shown yet; they count as shown from now on. */
+    private List<TIMMessage> withoutShown(List<TIMMessage> messages) {
+        List<TIMMessage> page = new ArrayList<>();
+        for (TIMMessage msg : messages) {
+            if (!shownIds.contains(msg.getMsgUniqueId())) page.add(msg);
+        }
+        // only now: unsent messages in one page may share an id
+        for (TIMMessage msg : page) {
+            shownIds.add(msg.getMsgUniqueId());
+        }
+        return page;
     }
 
     /** Sends; a failed message is shown too, so that the view can mark or remove it. */
@@ -106,7 +128,7 @@
             }
             TIMConversation c = msg.getConversation();
             if (c != null && c.getType() == conversation.getType() && c.getPeer().equals(conversation.getPeer())) {
-                view.showMessage(msg);
+                if (shownIds.add(msg.getMsgUniqueId())) view.showMessage(msg);
                 conversation.setReadMessage(msg);
             }
         }
